When no education category is selected, any category whose id is null still shows as selected, with the selected container colour and accent border. The chip should look selected only when a real category id is selected and equals that item's id.

In the education-category form, `selected` is computed with `Intrinsics.areEqual(this.style.selectedEducationCategory, category.getId())`. `areEqual` treats two nulls as equal, and the comment above it says so. As a result, when `selectedEducationCategory` is null, meaning nothing is chosen yet, every category whose `getId()` returns null is reported as selected. The border logic makes the same mistake a second time. `selectedForBorder` repeats the same `areEqual` call on its own, so the border also switches to `selectedBorderColor` for such items. The mood form does not have this problem: it clears `selected` when `selectedMood` is null.

For this form I want the same rule. A chip counts as selected only if a selection exists and it equals the item's id. I read `selectedEducationCategory` once into a local and require it to be non-null before comparing it with `areEqual`. I also want `selectedForBorder` to reuse `selected` rather than compute it a second time. The container colour, which om.b picks from `selected`, and the border colour from `f5.e` then come from one test and cannot drift apart. I could instead have put the null check into both `areEqual` calls. That would leave two copies of the rule to keep in step, and the duplication is what makes this kind of bug easy to bring back.

Two examples. First, `selectedEducationCategory` is null and the category id is null. Today `selected` and `selectedForBorder` are both true, so om.b gets `selected = true` and the border uses `selectedLabelColor`. After the fix both are false, and the border is `Palette.BACKGROUND`. Second, the selected id equals the item's non-null id, for example the same string "math". Here both versions give true, so ordinary selection behaves as before. When a selection exists and differs from the item's id, both versions give false.

Nothing changes for callers. The education screen still passes its list, the state and its select callback with kind 0. The `ItemSelectAction` handler, the label, the colours and the border widths stay as they are. A test should render a category with a null id while the selection is null and check that it is not selected. It should also check that a matching non-null id is still selected.

@@ -68,9 +68,10 @@
             if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                EducationCategory category = (EducationCategory)this.items.get(index);
                composer.W(-1125548810);
-               // areEqual allows null, so with no category selected, an item matches only if its
-               // own id is also null.
-               boolean selected = Intrinsics.areEqual(this.style.selectedEducationCategory, category.getId());
+               // areEqual alone would treat a null selection as matching an item whose id is also
+               // null, so a selection must exist before the ids are compared.
+               Object selectedCategoryId = this.style.selectedEducationCategory;
+               boolean selected = selectedCategoryId != null && Intrinsics.areEqual(selectedCategoryId, category.getId());
                // The non-short-circuit | makes both composer checks run every time.
                boolean invalid = composer.f(this.onClick) | composer.f(category);
                Object onSelect = composer.L();
@@ -109,7 +110,8 @@
                long color12 = otherColor != Color.Unspecified ? otherColor : defaults.m;
                ay1 colors = new ay1(color0, color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12);
                long borderColor = Palette.BACKGROUND;
-               boolean selectedForBorder = Intrinsics.areEqual(this.style.selectedEducationCategory, category.getId());
+               // Reuses the container's selection test so the border can never disagree with it.
+               boolean selectedForBorder = selected;
                // 0x30 is 48, so the 4, 8, 0x40 and 0x80 tests are all zero. That makes the
                // unselected border Palette.BACKGROUND, the selected border selectedLabelColor, and
                // the width 1.0 in both states.
